On the text export screen, choosing CSV is forgotten when the system recreates the screen, for example after a rotation, so the next export silently produces plain text. The chosen format should survive recreation, while a freshly opened screen still starts on plain text.

The export format lives only in `textMode`, an ordinary property that starts as `true`, meaning plain text. When the system destroys and recreates the activity, the new instance gets that initial value again, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. A user who picks CSV and then causes a recreation is therefore back on plain text without having asked for it. The manifest may absorb some configuration changes, which still has to be checked, but recreation after process death would remain.

The exported string does not have this problem, because `text` is read from the intent, and the system keeps that intent for a recreated activity. So only the boolean needs saving, and `onSaveInstanceState` is the natural place for it. Putting the choice in preferences would also carry it over to later, unrelated exports, and that would change what a newly opened screen starts with. A `ViewModel` would survive a rotation, but not process death unless it had its own saved state.

On the way back, setting `textMode` alone is not enough, since the highlighted option would then disagree with the format actually exported. I call `onCsvOptionClick(binding.csvOption)` instead, so that the flag and the highlight change together as they do on a tap. This has to happen after `binding` is assigned, and the end of `onCreate` satisfies that. Plain text needs no restoring because it is already the default.

With a saved value of `false`, the present code comes back with `textMode` equal to `true`, whereas the new code comes back with `false` and CSV highlighted. With a null `savedInstanceState`, which is what `ExportTextActivity.start` leads to, the safe call yields null, the comparison with `false` fails, and the screen stays on plain text. A bundle without the key falls back to `true`, with the same outcome. A test should select CSV, recreate the activity, and check both the highlight and the exported format, then repeat this with plain text selected.

@@ -44,8 +44,18 @@
         intent.getStringExtra("text") ?: ""
     }
 
-    // true exports as plain text, false as CSV
+    // true exports as plain text, false as CSV. The choice is kept across activity recreation.
     private var textMode = true
+
+    /**
+     * Only the chosen format needs saving. The exported string comes back with the intent, which
+     * the system keeps for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `onCreate` reads this key back.
+        outState.putBoolean("textMode", textMode)
+    }
 
     private fun onTextOptionClick(it: View) {
         textMode = true
@@ -123,5 +133,11 @@
 
         initListeners()
         initData()
+
+        // A recreated activity starts on plain text again, so a saved CSV choice is applied here.
+        // The click handler sets both `textMode` and the highlighted option.
+        if (savedInstanceState?.getBoolean("textMode", true) == false) {
+            onCsvOptionClick(binding.csvOption)
+        }
     }
 }
